When the dialog_logout binding cannot be produced, the failure points somewhere else. The inflate overloads promise a non-null result, yet they pass on whatever the data-binding library returns, null included. A binding of an unexpected class shows up only as a bare ClassCastException. bind hands back null for a view it cannot bind. The constructor also accepts missing views, even though the fields are marked non-null. Each of these cases should fail at the point of creation, with a message that names the dialog_logout layout and says what went wrong. The failure should not surface later as an anonymous null dereference inside the logout dialog.

Every path into this binding goes through two library calls, ViewDataBinding.inflateInternal and ViewDataBinding.bind, each passed R.layout.dialog_logout. Today the result is cast straight to DialogLogoutBinding and returned. That is fine when everything lines up. When it does not, there are two silent outcomes. A null result is cast without complaint and returned from a method annotated @NonNull. A binding of some other class fails the cast with a ClassCastException that says nothing about the layout or the operation. The constructor has the same weakness. It stores firstText, secondText and thirdText as given, so a subclass that passes null leaves a @NonNull field holding null until someone dereferences that view.

The fragment that owns the dialog keeps the result in a Kotlin lateinit var of type DialogLogoutBinding. A null returned from inflate or bind probably trips a generic null check at that assignment, or a dereference a little later. In either case the message talks about the fragment and not about the layout. The useful moment to fail is inside this class, where we still know which layout was requested and whether we were inflating or binding.

For the inflate and bind results I want one private static helper, checkBinding. It takes the raw ViewDataBinding and a short description of the operation. It throws IllegalStateException when the binding is null, and also when it is not a DialogLogoutBinding, in which case it names the class that arrived instead. Otherwise it returns the binding, now cast safely. The three call sites that cast today go through it. Those are the four-argument inflate, the two-argument inflate with a component, and bind with a component. The remaining overloads all funnel into those three, so they are covered without change. inflateInternal is generic in its return type, so passing it to a ViewDataBinding parameter needs no cast. ViewDataBinding.bind already returns ViewDataBinding.

I considered putting the null checks in the short overloads instead. The deprecated component-taking overloads are the ones that actually touch the library, so checking there covers every entry point with only three call sites. I also considered letting bind keep returning null, because it carries no @NonNull annotation. Its javadoc, however, says the view is expected to be a dialog_logout root. A view that cannot be bound breaks that expectation, and a null that travels on is exactly the failure being removed. bind therefore throws too, and its message includes the view so the wrong root can be identified.

For the constructor, a second helper, requireView, checks each argument and throws NullPointerException naming the missing field. It also reminds the reader of the required order firstText, secondText, thirdText. NullPointerException fits the @NonNull parameters better than a state exception. The checks run after super(...), which Java requires, so the base class still receives its arguments unchanged. The fields stay final and are assigned exactly once. The constructor javadoc gains a sentence saying a missing view is rejected. Its warning about swapped views remains true, because a swap of three non-null TextViews is still undetectable here.

As an example, take inflate(inflater) in a case where the library yields no binding for the layout. Today that returns null despite @NonNull. Afterwards it throws IllegalStateException with "Could not inflate dialog_logout: no binding was created". Take instead bind(view) on a view whose binding comes back as a different ViewDataBinding subclass. Today that is a ClassCastException from the cast. Afterwards it reads "Could not bind <view> to dialog_logout: got <that class name> instead of DialogLogoutBinding". In the normal case, a correct dialog_logout root inflated or bound through the default component, the same object comes back as before, so the fragment's assignment behaves exactly as it does today.

Edge cases: inflate with attachToParent true still returns the binding of the inflated layout, and the check applies to that binding unchanged. A null component is still passed through to the library as before; only the result is inspected. The accessors need no change, because after construction the fields can no longer be null.

A test should pin down four things. Constructing a subclass with a null secondText throws NullPointerException mentioning secondText. A successful inflate returns a non-null DialogLogoutBinding. Binding a view that yields null throws IllegalStateException whose message contains "dialog_logout" and "bind". A mismatched binding class produces the message naming that class instead of a ClassCastException.

@@ -25,14 +25,23 @@
   /**
    * Fields are assigned in parameter order, so the concrete subclass must pass the views in the
    * order firstText, secondText, thirdText; since all three share one type, a swap would compile
-   * but wire the wrong views.
+   * but wire the wrong views. A missing (null) view is rejected with a NullPointerException that
+   * names the field.
    */
   public DialogLogoutBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView firstText,
       TextView secondText, TextView thirdText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.thirdText = thirdText;
+    this.firstText = requireView(firstText, "firstText");
+    this.secondText = requireView(secondText, "secondText");
+    this.thirdText = requireView(thirdText, "thirdText");
+  }
+
+  private static TextView requireView(TextView view, String name) {
+    if (view == null) {
+      throw new NullPointerException("dialog_logout binding was created without " + name
+          + "; views must be passed in the order firstText, secondText, thirdText");
+    }
+    return view;
   }
 
   /**
@@ -60,16 +69,16 @@
       boolean attachToParent, @androidx.annotation.Nullable Object component) {
    // Follows the same inflation path as the parent-less overload, except that parent and
    // attachToParent are passed through to the inflater.
-   return (DialogLogoutBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_logout, parent, attachToParent,
-      component);
+   return checkBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_logout, parent,
+      attachToParent, component), "inflate");
  }
 
   @Deprecated
   @androidx.annotation.NonNull
   public static DialogLogoutBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-   return (DialogLogoutBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_logout, null, false,
-      component);
+   return checkBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_logout, null, false,
+      component), "inflate");
  }
 
   /**
@@ -84,9 +93,25 @@
   @Deprecated
   public static DialogLogoutBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-   return (DialogLogoutBinding)androidx.databinding.ViewDataBinding.bind(component, view,
-      R.layout.dialog_logout);
+   return checkBinding(androidx.databinding.ViewDataBinding.bind(component, view,
+      R.layout.dialog_logout), "bind " + view + " to");
  }
+
+  /**
+   * Turns a missing or mismatched result from the data binding library into an exception that
+   * names the dialog_logout layout and the operation, instead of returning null or failing a cast.
+   */
+  private static DialogLogoutBinding checkBinding(androidx.databinding.ViewDataBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " dialog_logout: no binding was created");
+    }
+    if (!(binding instanceof DialogLogoutBinding)) {
+      throw new IllegalStateException("Could not " + action + " dialog_logout: got "
+          + binding.getClass().getName() + " instead of DialogLogoutBinding");
+    }
+    return (DialogLogoutBinding) binding;
+  }
 
   // The views under the names of their ids, as the code reads them.
   public TextView getTvCancel() {
